The preferences panel repeats itself. Each label is created empty and given its text a dozen lines later. The three path buttons each set up a file chooser by hand with the same four calls, and the installer picker even sets the approve text a second time after the dialog has closed. OK and Cancel carry identical listener loops. Those loops also re-read the listener field on every pass, so a listener that adds or removes listeners while handling the response can make others be skipped or extra ones be called. The panel should be simpler, and every listener registered when OK or Cancel is pressed should be notified exactly once.

The panel does three things more than once. uiInit builds fourteen labels with new JLabel() and then, in a second block, calls setText on each one with a Messages.getString key. The three chooser handlers, onWorkingDirectory, onInstallPath and onLogFile, each create a JFileChooser and then set the approve text from the PreferencesPanel.Select key, a dialog title, setFileHidingEnabled(false) and a selection mode. onCancel and onOk end with the same loop over actionListeners, which differs only in the event ID and the command string.

The label duplication is just clutter. The only difference between the two label blocks is the constructor call. JLabel's String constructor gives the same result as the no-argument constructor followed by setText: the same text, no icon and leading alignment. So each label can get its text where it is created, and the setText block goes away. The check box is already built this way with its Messages key, so the labels will match it. I leave that line exactly as it is.

The chooser setup is copied four calls deep in three places, and the copies have already started to drift. onInstallPath calls setApproveButtonText again after showOpenDialog has returned, on a chooser that is never shown again. That line does nothing, and it is the kind of leftover that appears when code is pasted. I want one private method that takes the title key and the selection mode and returns a chooser configured the way all three handlers configure it now. Each handler then keeps only what makes it different: which dialog it opens (open for the directory and the installer, save for the log file) and what it does with the chosen file.

I keep the chooser in each handler rather than making it a shared field. The handlers set different titles and modes, and JFileChooser remembers the last directory and selection. A shared instance would carry state from one button to the next, which would be a visible change. A helper that builds a fresh chooser keeps the present behaviour and still removes the copies. The call order inside the helper is the same as in the handlers now: approve text, title, file hiding, selection mode. Each handler then calls showOpenDialog or showSaveDialog as it does today, so what the dialog shows does not change.

The listener loops are where duplication has hidden a real bug. The field comment on actionListeners says add and remove build a new Vector and swap it in, "so a loop that fires events over the old Vector is not changed while it runs." The loops do not keep the old Vector. They read this.actionListeners again in the for condition and in the get call on every pass. If a listener's actionPerformed calls removeActionListener, the field points to the new, shorter Vector, and the loop keeps indexing into it. The copy-on-write design exists to prevent exactly that.

Here is an example. Two listeners, A and B, are registered, and A removes itself when it gets the response, which a dialog that closes on OK or Cancel may well do. In the present code, i is 0, A runs and the field becomes a Vector holding only B. Then i becomes 1, size() returns 1 and the loop stops, so B is never told. If instead A registers a third listener C while handling the event, the field becomes A, B, C, size() returns 3, and C gets a response to a button press that happened before C was registered.

Locking does not help either. The loops synchronize on the Vector object, while addActionListener and removeActionListener synchronize on the panel. The lock is taken on whatever Vector the field held when the loop began, which is not the object add and remove lock, so it orders nothing. A listener calling removeActionListener on the same thread does not block anyway.

The fix fits naturally into the shared method. It reads the field once into a local, and if that local is not null it walks that Vector. Nobody changes that Vector in place, because add and remove always clone it before changing anything. So the loop sees exactly the listeners registered when the button was pressed. With the snapshot, the synchronized block has nothing left to protect, and I drop it rather than keep a lock that suggests a guarantee it never gave. In the A and B example, both are notified under the new code. In the A and C example, C is not notified for this press, which matches what the field comment has always promised.

Each listener still gets its own ActionEvent, as both loops do now, with the panel as source, RESPONSE_OK or RESPONSE_CANCEL as ID, and the OK or Cancel text as the command. The only difference is that Messages.getString runs once per button press instead of once per listener. The text is the same each time, so listeners cannot tell.

onOk keeps its structure. It copies every control into UserPreferences and PalmPreferences inside the try. On success it posts the restart notice, and on failure it posts the log and error commands. Then it fires RESPONSE_OK in both cases, exactly as it does now, only through the shared method. onCancel becomes a single call with RESPONSE_CANCEL. Its javadoc currently says the Vector is locked while the loop runs, which will no longer be true, so that sentence goes, and the new method's comment explains the snapshot. The field comment on actionListeners becomes accurate and needs no change.

None of the names other code uses change. PreferencesDialog builds the panel with an Application and registers itself with addActionListener, and both of those stay the same. The menu test drives onWorkingDirectory directly, and that method keeps its package-private signature and its behaviour: it still accepts only a readable, writable directory and still posts cmd-show-error otherwise. RESPONSE_OK and RESPONSE_CANCEL keep their values.

I also considered other repeated code in uiInit. The long run of setBorder calls and the long run of add calls could go into component arrays. The add order decides z-order under the null layout, though, and converting those runs into arrays trades one list for another without really simplifying anything. The labels, choosers and listener loops are where the repetition costs something, and in the loops it has caused a bug, so I limit the work to those.

For the edge cases: when no listener was ever added, the snapshot is null and nothing fires, as now. When a listener was added and later removed, the snapshot is an empty Vector and the loop does not run. The helper does not care whether a listener throws. An exception still propagates out of actionPerformed and stops the remaining notifications, just as it does today.

A test should pin down the snapshot. Register two listeners where the first removes itself on receipt, press Cancel, and check that the second got exactly one event with ID RESPONSE_CANCEL. Then do the same with OK and RESPONSE_OK. A second case registers a new listener from inside the first and checks that the new one gets nothing for that press. For the chooser helper, a check that each of the three handlers gets the right title key and selection mode is enough, which the menu test already partly covers for the working directory.

@@ -105,37 +105,21 @@
 	 * so that selecting the stored log type can enable or disable the log-file button.
 	 */
 	private void uiInit() {
-		this.jlDefaultFont = new JLabel();
-		this.jlFontFace = new JLabel();
-		this.jlFontSize = new JLabel();
-		this.jlWorkingDirectory = new JLabel();
-		this.jlLogFile = new JLabel();
-		this.jlLogLevel = new JLabel();
-		this.jlLogType = new JLabel();
-		this.jlLogging = new JLabel();
-		this.jlLookAndFeel = new JLabel();
-		this.jlDateFormat = new JLabel();
-		this.jlTimeFormat = new JLabel();
-		this.jlFormats = new JLabel();
-		this.jlInstallPath = new JLabel();
-		this.jlInstallArgs = new JLabel();
+		this.jlDefaultFont = new JLabel(Messages.getString("PreferencesPanel.DefaultFont"));
+		this.jlFontFace = new JLabel(Messages.getString("PreferencesPanel.Family"));
+		this.jlFontSize = new JLabel(Messages.getString("PreferencesPanel.Size"));
+		this.jlWorkingDirectory = new JLabel(Messages.getString("PreferencesPanel.WorkingDirectory"));
+		this.jlLogFile = new JLabel(Messages.getString("PreferencesPanel.LogFile"));
+		this.jlLogLevel = new JLabel(Messages.getString("PreferencesPanel.LogLevel"));
+		this.jlLogType = new JLabel(Messages.getString("PreferencesPanel.LogType"));
+		this.jlLogging = new JLabel(Messages.getString("PreferencesPanel.Logging"));
+		this.jlLookAndFeel = new JLabel(Messages.getString("PreferencesPanel.LookAndFeel"));
+		this.jlDateFormat = new JLabel(Messages.getString("PreferencesPanel.DateFormat"));
+		this.jlTimeFormat = new JLabel(Messages.getString("PreferencesPanel.TimeFormat"));
+		this.jlFormats = new JLabel(Messages.getString("PreferencesPanel.Formats"));
+		this.jlInstallPath = new JLabel(Messages.getString("PreferencesPanel.InstallExecutable"));
+		this.jlInstallArgs = new JLabel(Messages.getString("PreferencesPanel.InstallArgs"));
 		this.jchkInstallOnCommit = new JCheckBox(Messages.getString("PreferencesPanel.InstallOnCommit")); 
-
-		this.jlDefaultFont.setText(Messages.getString("PreferencesPanel.DefaultFont")); 
-		this.jlFontFace.setText(Messages.getString("PreferencesPanel.Family")); 
-		this.jlFontSize.setText(Messages.getString("PreferencesPanel.Size")); 
-		this.jlWorkingDirectory.setText(Messages.getString("PreferencesPanel.WorkingDirectory")); 
-		this.jlLookAndFeel.setText(Messages.getString("PreferencesPanel.LookAndFeel")); 
-		this.jlFormats.setText(Messages.getString("PreferencesPanel.Formats")); 
-		this.jlInstallPath.setText(Messages.getString("PreferencesPanel.InstallExecutable"));
-		this.jlInstallArgs.setText(Messages.getString("PreferencesPanel.InstallArgs"));
-
-		this.jlLogging.setText(Messages.getString("PreferencesPanel.Logging")); 
-		this.jlLogFile.setText(Messages.getString("PreferencesPanel.LogFile")); 
-		this.jlLogLevel.setText(Messages.getString("PreferencesPanel.LogLevel")); 
-		this.jlLogType.setText(Messages.getString("PreferencesPanel.LogType")); 
-		this.jlDateFormat.setText(Messages.getString("PreferencesPanel.DateFormat")); 
-		this.jlTimeFormat.setText(Messages.getString("PreferencesPanel.TimeFormat")); 
 
 		this.jchkInstallOnCommit.setSelectedIcon(Images.CHECKBOX_CHECKED_ICON);
 		this.jchkInstallOnCommit.setIcon(Images.CHECKBOX_UNCHECKED_ICON);
@@ -382,16 +366,27 @@
 	}
 
 	/**
+	 * Builds a fresh chooser as the path buttons use it: the approve button uses the
+	 * PreferencesPanel.Select text, hidden files are shown, the title comes from titleKey and
+	 * only entries of the given selection mode can be picked.
+	 */
+	private JFileChooser createChooser(String titleKey, int selectionMode) {
+		JFileChooser chooser = new JFileChooser();
+
+		chooser.setApproveButtonText(Messages.getString("PreferencesPanel.Select")); //$NON-NLS-1$
+		chooser.setDialogTitle(Messages.getString(titleKey));
+		chooser.setFileHidingEnabled(false);
+		chooser.setFileSelectionMode(selectionMode);
+
+		return chooser;
+	}
+
+	/**
 	 * The chosen folder is kept only if it is a directory this process can both read and write.
 	 * Otherwise the field keeps its old text and an error command is posted to the application.
 	 */
 	void onWorkingDirectory() {
-		JFileChooser chooser = new JFileChooser();
-
-		chooser.setApproveButtonText(Messages.getString("PreferencesPanel.Select")); //$NON-NLS-1$
-		chooser.setDialogTitle(Messages.getString("PreferencesPanel.SelectADirectory")); //$NON-NLS-1$
-		chooser.setFileHidingEnabled(false);
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		JFileChooser chooser = this.createChooser("PreferencesPanel.SelectADirectory", JFileChooser.DIRECTORIES_ONLY); //$NON-NLS-1$
 
 		int val = chooser.showOpenDialog(this);
 
@@ -413,16 +408,10 @@
 	 * Cancelling the dialog leaves the field as it was.
 	 */
 	void onInstallPath() {
-		JFileChooser chooser = new JFileChooser();
-
-		chooser.setApproveButtonText(Messages.getString("PreferencesPanel.Select")); //$NON-NLS-1$
-		chooser.setDialogTitle(Messages.getString("PreferencesPanel.SelectThePalmInstaller")); //$NON-NLS-1$
-		chooser.setFileHidingEnabled(false);
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		JFileChooser chooser = this.createChooser("PreferencesPanel.SelectThePalmInstaller", JFileChooser.FILES_ONLY); //$NON-NLS-1$
 
 		int val = chooser.showOpenDialog(this);
 
-		chooser.setApproveButtonText(Messages.getString("PreferencesPanel.Select")); //$NON-NLS-1$
 		if (val == JFileChooser.APPROVE_OPTION) {
 			File f = chooser.getSelectedFile();
 			this.jtfInstallPath.setText(f.getAbsolutePath());
@@ -433,12 +422,7 @@
 	 * A save dialog is used, so the user may name a log file that does not exist yet.
 	 */
 	void onLogFile() {
-		JFileChooser chooser = new JFileChooser();
-
-		chooser.setApproveButtonText(Messages.getString("PreferencesPanel.Select")); //$NON-NLS-1$
-		chooser.setDialogTitle(Messages.getString("PreferencesPanel.SelectALogFile")); //$NON-NLS-1$
-		chooser.setFileHidingEnabled(false);
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		JFileChooser chooser = this.createChooser("PreferencesPanel.SelectALogFile", JFileChooser.FILES_ONLY); //$NON-NLS-1$
 
 		int val = chooser.showSaveDialog(this);
 
@@ -449,19 +433,10 @@
 	}
 
 	/**
-	 * Nothing is saved. Each listener gets a fresh event with ID RESPONSE_CANCEL, and the Vector
-	 * is locked while the loop runs.
+	 * Nothing is saved. Each listener gets a fresh event with ID RESPONSE_CANCEL.
 	 */
 	void onCancel(ActionEvent evt) {
-		if (this.actionListeners != null) {
-			synchronized(this.actionListeners) {
-				for (int i=0; i < this.actionListeners.size(); i++) {
-					ActionListener al = (ActionListener)this.actionListeners.get(i);
-					ActionEvent ae = new ActionEvent(this, RESPONSE_CANCEL, Messages.getString("PreferencesPanel.Cancel")); //$NON-NLS-1$
-					al.actionPerformed(ae);
-				}
-			}
-		}
+		this.fireResponse(RESPONSE_CANCEL, Messages.getString("PreferencesPanel.Cancel")); //$NON-NLS-1$
 	}
 
 	/**
@@ -514,13 +489,21 @@
 			this.application.postEvent(c2);
 		}
 
-		if (this.actionListeners != null) {
-			synchronized(this.actionListeners) {
-				for (int i=0; i < this.actionListeners.size(); i++) {
-					ActionListener al = (ActionListener)this.actionListeners.get(i);
-					ActionEvent ae = new ActionEvent(this, RESPONSE_OK, Messages.getString("PreferencesPanel.OK")); //$NON-NLS-1$
-					al.actionPerformed(ae);
-				}
+		this.fireResponse(RESPONSE_OK, Messages.getString("PreferencesPanel.OK")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sends each registered listener its own event with the given response as ID. The listener
+	 * Vector is read once, so a listener that adds or removes listeners while it runs does not
+	 * change which listeners this call reaches.
+	 */
+	private void fireResponse(int response, String command) {
+		Vector listeners = this.actionListeners;
+
+		if (listeners != null) {
+			for (int i=0; i < listeners.size(); i++) {
+				ActionListener al = (ActionListener)listeners.get(i);
+				al.actionPerformed(new ActionEvent(this, response, command));
 			}
 		}
 	}
